The example pricing list can only show the prices it is constructed with. When a screen has newer prices, it must build and attach another adapter, which throws away every row even if a single amount differs. Let the adapter accept a new price list at any time, show it, and refresh only the rows, and within a row only the lines, that really differ. Rows for prices that were added, dropped or reordered should be inserted, removed or moved. Screens that just construct the adapter with a list must keep getting the same rows as now.

The header comment states the limit plainly: the price list is fixed at construction and the adapter has no way to replace it. The constructor takes `prices` as a private `val`, `onBindViewHolder` reads `prices[position]`, and `getItemCount` returns `prices.size`. The adapter has no method that takes another list, so the only way to show a separate list of prices is to construct a second adapter and attach it.

That is a poor fit for prices, which change in small ways: an amount drops, or a discount appears. With a new adapter, RecyclerView treats every row as new and rebuilds the text of each one, including the several spans on the "From" amount. It also has no basis for animating an insertion or a move. What I want is a way to hand over a new list and let the adapter work out the difference.

The simplest option is to make the list replaceable and call `notifyDataSetChanged`. That removes the need for a second adapter, but it still rebinds every visible row and still says nothing about which row moved. `DiffUtil` comes from the same RecyclerView library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to hand-written comparisons of positions.

Switching the base class to `ListAdapter` is the other obvious route. It would own the list itself and compute differences in the background, but an initial list would then have to be submitted rather than simply read, and that is an extra step which the constructor does not need today. `ExamplePricingActivity` calls `ExamplePricingAdapter(this, prices)`, and I want that line to behave exactly as it does today. So the base class and the constructor's parameters stay, and only the private property becomes a `var`.

To diff, I have to decide when two prices stand for the same row. I know of no identifier on `Price` that I can rely on, so I match on what the row is about: the unit, and whether the price is custom. Two prices for the same unit that differ in amount are then one row whose content changed. If several prices share a unit, `DiffUtil` can still pair them, because matching does not have to be unique; at worst a pairing produces an extra change, never a wrong final text.

Content comparison should follow what the row displays, not object equality. I don't know whether `Price` defines equality, and even if it does, a field that never reaches the screen should not cause a refresh. So I compare the currency symbol and value for the amount, the minimum for the label and minimum line, and the whole discount percentage for the discount line. Unit and custom flag need no second comparison, since a pair only gets this far once they match.

The discount is the subtle one. The present line scales the fraction by 100 and rounds to an `Int`, so 0.12 and 0.124 both come out as 12. Comparing the raw fractions would report a change the user cannot see. I move that calculation into one small function and use it both when filling the line and when comparing, so the two cannot drift apart.

Once the comparison knows which part differs, it would be wasteful to refill the whole row. The binding code already falls into three groups: the "From" text, the label with its minimum line, and the discount. I split `onBindViewHolder` along those lines and let the change payload carry the set of affected parts. The three-argument bind fills only those; with no payload it falls back to the two-argument bind, which fills all three in the same order as today. As far as I know, the default item animator also keeps the same holder when a payload is present, so a changed amount should not cross-fade the entire row.

The split forces a change in how recycled rows are reset. At present both `priceMinimum` and `priceDiscount` are set to `View.GONE` together, right after the "From" text is assigned. If that stayed as one block, refreshing only the label would hide a discount that nobody shows again. So each reset moves into the function that owns the line: the label function hides the minimum line first, and the discount function hides the discount line first. A full bind still resets both.

Take an English locale and one non-custom price with symbol "€", value 1200 and discount 0.12. Today the row reads "From € 1,200" with "12% discount", and when the value becomes 1100 and the discount 0.03 the adapter offers no way to show it. With the new code, handing over the new list pairs the two prices, reports the amount and discount parts, and rebinds just those. The text becomes "From € 1,100", and the discount line goes away because 3 is below the threshold of 5. The label and minimum line are not touched.

Take the same price again, but with only the discount moving from 0.12 to 0.124. Both round to 12, the set of changed parts is empty, and no row is notified at all. If the new list also has a second price with another unit, that price arrives as a single insertion and the first row still stays as it is.

Ownership of the list needs care. I copy the incoming list, so a caller that later modifies its own list cannot put the adapter out of step with what RecyclerView was told. I do not copy the constructor's list, because a caller might change it in place and notify the adapter itself, which works today. The consequence is that changing that same list and then passing it in would compare it with itself and find nothing, so the documentation has to ask for a separate list.

Order matters in the replacement too. The difference must be computed against the old list, the property must be swapped next, and the notifications dispatched last, so that any bind or count triggered by them sees the new prices. The computation runs on the calling thread. An example price list is probably only a handful of rows, so I see no reason for background work, and notifications have to come from the main thread anyway.

A test should pin down both the notifications and the rendered rows. With an adapter data observer, a changed value should yield one item change, an added unit one insertion, and discounts of 0.12 and 0.124 nothing. Binding a holder with a payload for the minimum alone should leave a visible discount line visible, and a drop below 5 percent should hide it. Constructing the adapter and binding without payloads should produce the same texts as today. The comments saying that the list is fixed and that both lines are hidden together stop being true, so they need rewording as part of this.

@@ -1,10 +1,10 @@
 /*
  * Renders each price as a list row with a styled "From" amount, a unit label, and optional minimum
  * and discount lines. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it
- * from the price at that position. Both the minimum and discount views are hidden on every bind
- * and shown again only when their condition holds, so a recycled row never keeps a line from an
- * earlier price. The price list is fixed at construction, and the adapter has no way to replace
- * it.
+ * from the price at that position. The minimum and discount views are each hidden whenever their
+ * part of the row is filled and shown again only when their condition holds, so a recycled row
+ * never keeps a line from an earlier price. replacePrices swaps in another price list and
+ * refreshes only the rows, and the parts of a row, that look different afterwards.
  */
 package com.garladex.adapters
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garladex.R
 import com.garladex.api.responses.v4.Price
@@ -31,11 +32,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Adapts a fixed list of prices to rows; the context is used for fonts, colors and dimensions.
+ * Adapts a replaceable list of prices to rows; the context is used for fonts, colors and
+ * dimensions.
  */
 class ExamplePricingAdapter(
     private val context: Context,
-    private val prices: List<Price>
+    private var prices: List<Price>
 ) : RecyclerView.Adapter<ExamplePricingAdapter.ViewItemHolder>() {
 
     inner class ViewItemHolder(itemView: View)
@@ -47,6 +49,21 @@
         val priceDiscount: TextView = itemView.findViewById(R.id.priceDiscount)
     }
 
+    // The parts of a row that can be filled on their own; the minimum line belongs to LABEL.
+    private enum class Part { FROM, LABEL, DISCOUNT }
+
+    /**
+     * Shows newPrices instead of the current prices; call it on the main thread. The list is
+     * copied. It is compared with the current one, so pass a separate list rather than the
+     * constructor's list changed in place.
+     */
+    fun replacePrices(newPrices: List<Price>) {
+        val replacement = newPrices.toList()
+        val diff = DiffUtil.calculateDiff(PriceDiff(prices, replacement))
+        prices = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemHolder {
         val inflator = LayoutInflater.from(parent.context)
         val view = inflator.inflate(R.layout.boat_example_pricing_item_layout, parent, false)
@@ -55,15 +72,34 @@
 
     override fun onBindViewHolder(holder: ViewItemHolder, position: Int) {
         val price = prices[position]
-
+        bindFrom(holder, price)
+        bindLabel(holder, price)
+        bindDiscount(holder, price)
+    }
+
+    // A row changed by replacePrices arrives with the set of parts that differ, and only those are
+    // filled again. Without such a set the whole row is filled.
+    override fun onBindViewHolder(
+        holder: ViewItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val price = prices[position]
+        if (Part.FROM in parts) bindFrom(holder, price)
+        if (Part.LABEL in parts) bindLabel(holder, price)
+        if (Part.DISCOUNT in parts) bindDiscount(holder, price)
+    }
+
+    private fun bindFrom(holder: ViewItemHolder, price: Price) {
         // Formats the value with the device locale's grouping, with 0 for a missing value; for
         // example, symbol "€" and value 1200 in an English locale give "From € 1,200".
         val priceFrom = "From ${price.currency?.symbol} ${NumberFormat.getNumberInstance(Locale.getDefault()).format(price.value ?: 0L)}"
         val spannableFrom = SpannableString(priceFrom)
-        // The discount is a fraction scaled to a whole percent, so 0.12 becomes 12, and a missing
-        // discount becomes 0.
-        val discount = ((price.discount ?: 0f) * 100).roundToInt()
-        val minimum = price.minimum ?: 0
 
         // TypefaceSpan with a Typeface argument exists only from API 28, so older devices keep the
         // view's default font for the whole text.
@@ -109,10 +145,12 @@
             "From ${price.currency?.symbol} ".length, priceFrom.length, 0
         )
         holder.priceFrom.text = spannableFrom
-        // Rows are reused, so both optional lines are reset to hidden before any branch can show
-        // them.
+    }
+
+    private fun bindLabel(holder: ViewItemHolder, price: Price) {
+        val minimum = price.minimum ?: 0
+        // Rows are reused, so the minimum line is reset to hidden before any branch can show it.
         holder.priceMinimum.visibility = View.GONE
-        holder.priceDiscount.visibility = View.GONE
 
         // A custom price is labelled with its minimum count and unit, and it never shows the
         // separate minimum line.
@@ -134,6 +172,11 @@
                     SearchPriceNested.pluralizePriceType(minimum, price.unit ?: ""))
             }
         }
+    }
+
+    private fun bindDiscount(holder: ViewItemHolder, price: Price) {
+        val discount = discountPercent(price)
+        holder.priceDiscount.visibility = View.GONE
 
         // Discounts under 5 percent are not shown; as with the minimum, the view is hidden above
         // and shown again only here.
@@ -147,4 +190,52 @@
     override fun getItemCount(): Int {
         return prices.size
     }
+
+    // The discount is a fraction scaled to a whole percent, so 0.12 becomes 12, and a missing
+    // discount becomes 0.
+    private fun discountPercent(price: Price): Int {
+        return ((price.discount ?: 0f) * 100).roundToInt()
+    }
+
+    // Compares prices by what their rows display, so a difference that is never drawn causes no
+    // refresh.
+    private inner class PriceDiff(
+        private val oldPrices: List<Price>,
+        private val newPrices: List<Price>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrices.size
+
+        override fun getNewListSize(): Int = newPrices.size
+
+        // Prices of the same unit and kind share a row, whatever their amounts are.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrices[oldItemPosition]
+            val new = newPrices[newItemPosition]
+            return old.unit == new.unit && (old.custom == true) == (new.custom == true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldPrices[oldItemPosition], newPrices[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldPrices[oldItemPosition], newPrices[newItemPosition])
+        }
+
+        // Unit and kind already match here, so only the minimum can alter the label part.
+        private fun changedParts(old: Price, new: Price): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (old.currency?.symbol != new.currency?.symbol || old.value != new.value) {
+                parts.add(Part.FROM)
+            }
+            if ((old.minimum ?: 0) != (new.minimum ?: 0)) {
+                parts.add(Part.LABEL)
+            }
+            if (discountPercent(old) != discountPercent(new)) {
+                parts.add(Part.DISCOUNT)
+            }
+            return parts
+        }
+    }
 }
